When a block of workout history is read from the device, the most recent run, rope skipping, sit-up and cycling workout is saved as the last one of its kind. Today that is whichever record comes last in the block, so records out of time order leave an older workout saved as the latest. Save the one that started latest, and leave the returned history unchanged.

The four variables `lastRun`, `lastRope`, `lastSitup` and `lastBike` are meant to hold the latest record of each mode, but the switch assigns `bean` every time a matching mode turns up. "Latest" therefore means last in position, never last in time. The result is right only if the device writes its records oldest first, and nothing in these lines checks that. If a block comes newest first, or a record is written late, the earlier workout wins and is what ends up stored.

Take a block with two mode 0 records, the first starting at second 64800 (18:00) and the second at 28800 (08:00). Under the present switch `lastRun` is set to the 18:00 run and then replaced by the 08:00 one. With the start time compared, the first record raises the remembered value for mode 0 to 64800, the second fails the comparison with 28800, and `lastRun` stays on the 18:00 run. If the same two records come in the opposite order, both versions keep the 18:00 run, so a block already in time order gives what it gives today.

I want the comparison to touch only the choice of the latest record. Sorting the list before walking it would also work, but it would change the order of what the method returns, and the caller that takes this list may well rely on it. So `list.add(bean)` stays ahead of the check and every record is still returned. A small array of start times, one slot per mode, sits beside the four existing variables. Start time is a better measure than end time, because a workout running past midnight could carry a small end value. Comparing bare seconds is sound because all records in one block share the same date.

There are three edge cases. Each slot starts at `Integer.MIN_VALUE`, so the first record of a mode is always accepted, whatever its start value. Two records of one mode with equal start times keep the later one in the block, as happens now, which is why the comparison is `>=`. A mode outside 0 to 3, say 7 or a negative value, falls through the switch harmlessly today but would index outside the array, so the range has to be tested before the slot is read. Such a record still goes into the list and is still not tracked.

A test should pin down the 64800 then 28800 block, the same block reversed, a tie, and a block mixing two modes so that one mode's time never blocks another's. It should also include mode 7 and check that the returned list keeps block order throughout. One limit remains: the comparison works within a single block, so parsing an older day after a newer one still replaces the stored entry. That is a question of the order in which days are read, and I leave it alone here.

@@ -150,8 +150,11 @@
     public static List<SportModeEntity> getSportModeData(byte[] bytes) {
         List<SportModeEntity> list = new ArrayList<>();
         int num = HexUtil.byte2IntLR(bytes[3]);//获取有多少个数据包
-        // These hold the latest record of each mode 0 to 3 in buffer order; later records of the
-        // same mode replace earlier ones.
+        // Start time of the latest record seen so far, indexed by mode 0 to 3. All records of a
+        // buffer share one date, so the start times can be compared directly.
+        int[] lastStartTimes = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        // These hold the record of each mode 0 to 3 that started latest, whatever its position in
+        // the buffer; on equal start times the later record in the buffer wins.
         SportModeEntity lastRun = null;
         SportModeEntity lastRope= null;
         SportModeEntity lastSitup= null;
@@ -191,19 +194,24 @@
 
             list.add(bean);
             // Modes other than 0 to 3 stay in the returned list but are not tracked as latest.
-            switch (bean.getMode()){
-                case 0://跑步
-                    lastRun=bean;
-                    break;
-                case 1://跳绳
-                    lastRope=bean;
-                    break;
-                case 2://仰卧起坐
-                    lastSitup=bean;
-                    break;
-                case 3://骑行
-                    lastBike=bean;
-                    break;
+            int mode = bean.getMode();
+            boolean isTracked = mode >= 0 && mode < lastStartTimes.length;
+            if (isTracked && startTime >= lastStartTimes[mode]) {
+                lastStartTimes[mode] = startTime;
+                switch (mode){
+                    case 0://跑步
+                        lastRun=bean;
+                        break;
+                    case 1://跳绳
+                        lastRope=bean;
+                        break;
+                    case 2://仰卧起坐
+                        lastSitup=bean;
+                        break;
+                    case 3://骑行
+                        lastBike=bean;
+                        break;
+                }
             }
         }
 
